The screen's text boxes are built by four nearly identical blocks of code. The price, the description and the two help texts each repeat the same constructor call with the same font asset, the same white colour and one of two alignment pairs. Only position, size and content differ between them. Because of this, a change to the look of the item texts or of the help texts has to be made in two places each, and they can drift apart. I'd like each of the two styles defined once, with the four texts looking and behaving exactly as they do now.

Today the text objects are built in two methods that run on every resize. initText makes famePrice and fameItemDescription. Each one is a FameText built from the screen size, a position, a box size derived from the width, a zero argument and a roboto_light typeface loaded from the assets. Each is then aligned BOTTOM/CENTER and coloured with setARGB(255, 255, 255, 255). The only extra for the description is setTextStaticLength(40). initTextHelp does the same for restoreText and supportText with TOP/LEFT alignment, x = 50, a box of (int)(w * 0.6) by (int)(w * 0.3), a static length of 40 and content read from a string resource through a temporary s.

So there are really two styles, an item style and a help style, each written out twice. The help pair differs only in y (400 and 800) and in the resource id. The item pair differs in position and box size, plus the static length on the description. The typeface lookup is written four times. Nothing ties the two copies of a style together. If someone changes the colour of the price and forgets the description, nothing notices. The same goes for the help texts.

My plan is one small private factory for each style, plus one base factory that only calls the FameText constructor with the font. Each call site then names only what differs. The item factory takes x, y, width and height, applies BOTTOM and CENTER, then the white colour, and returns the text. initText then sets the static length on the description alone, so famePrice keeps its current default. The help factory takes y, the width w and the string resource id. It builds the 0.6 by 0.3 box at x = 50, applies TOP and LEFT, white, static length 40, and sets the text from context.getResources().getString(textId). That drops the reused local s.

I considered a single general factory that takes the alignments as parameters. I'm not sure how TextAlign is declared. The setters are only ever called here with TextAlign.BOTTOM, CENTER, TOP and LEFT, and I don't know whether those are enum values or int constants. A parameter typed as TextAlign might not compile. Hard-coding each pair inside a style-specific factory uses the constants exactly as they are used now, so it works either way. It also fits the screen better: there are two looks, and each gets one named place.

I also considered loading the typeface once and sharing it across all four texts. That would change how often assets are read, which is a separate concern from removing duplicated construction. The base factory keeps one createFromAsset call per text, so a resize still loads the font four times, as it does now.

The order of calls on each object stays the same: constructor, vertical alignment, horizontal alignment, colour, then static length, then text. If FameText lays out lazily this doesn't matter. If a setter recomputes something from the current state, keeping the order guarantees the same result. The static length for the description is set right after the factory returns, which is the same point in the sequence as before.

The factories read the xSize and ySize fields for the first two constructor arguments, just as the inline code does. setSize calls super.setSize before initText and initTextHelp, so those fields already hold the new size when the factories run. The w values passed in come from the same setSize arguments. The unused h parameters of initText and initTextHelp stay, since setSize still calls both with two arguments.

Take w = 1080 in initText. Today famePrice gets a box of 1080/3 = 360 by 1080/10 = 108 at (330, 750). fameItemDescription gets (int)(1080 * 0.9) = 972 by 1080/4 = 270 at (50, 850). With the item factory, the calls pass 330, 750, w/3, w/10 and 50, 850, (int)(w * 0.9), w/4. Those are the same expressions, so they give the same 360 by 108 and 972 by 270 boxes. The javadoc figures on initText stay correct.

For the help texts at w = 1000, today both boxes are (int)(1000 * 0.6) = 600 by (int)(1000 * 0.3) = 300, at (50, 400) and (50, 800). The help factory computes the box from the same w with the same casts and takes 400 or 800 for y, so it yields the same two 600 by 300 boxes. The javadoc on initTextHelp still holds, including its note that the content comes from string resources: the factory receives R.string.restore_text and R.string.support_text and resolves them itself.

Callers see nothing new. The surface view calls setSize, load, free, update and draw on the menu. None of these signatures change, and setSize still rebuilds all four text objects on every resize, so draw keeps working once setSize has run. The new methods are private, and the fields famePrice, fameItemDescription, restoreText and supportText keep their names and visibility. The update path still calls setText on the price and description every frame and overwrites whatever the factory left, which is nothing for those two.

A test, most likely on a device or with a mocked Context, should build the menu and call setSize with a few widths such as 1080 and 1000. It should check each text's box size, position, alignment, colour and static length against the values listed above. It should also check that famePrice has no static length applied and that the help texts hold the restore_text and support_text strings. A second setSize with a different width should show the boxes following the new width.

The refactor touches only the two init methods and adds the three factories right after initTextHelp. That keeps them next to their only callers, ahead of the dialog and drawing code. showDialog, draw, the button logic and all purchase, restore and ad-free handling stay exactly as they are.

@@ -108,65 +108,63 @@
      * 972 by 270.
      */
     private void initText(int w, int h) {
-        famePrice = new FameText(xSize, ySize, 330, 750,
-                w/3, w/10,
+        famePrice = createItemText(330, 750, w/3, w/10);
+
+        fameItemDescription = createItemText(50, 850, (int)(w * 0.9), w/4);
+        fameItemDescription.setTextStaticLength(40);
+
+    }
+
+    /**
+     * Help texts take their content from string resources; at w = 1000 each text box is 600 by
+     * 300.
+     */
+    private void initTextHelp(int w, int h) {
+
+
+        restoreText = createHelpText(400, w, R.string.restore_text);
+        supportText = createHelpText(800, w, R.string.support_text);
+
+    }
+
+    /**
+     * Creates a text box at the given position and size in the roboto_light typeface.
+     */
+    private FameText newText(int x, int y, int width, int height) {
+        return new FameText(xSize, ySize, x, y,
+                width, height,
                 0,
                 Typeface.createFromAsset(context.getAssets(), "roboto_light.ttf"));
-
-        famePrice.setTextAlignVertical(TextAlign.BOTTOM);
-        famePrice.setTextAlignHorizontal(TextAlign.CENTER);
-
-        famePrice.setARGB(255, 255, 255, 255);
-
-
-        fameItemDescription = new FameText(xSize, ySize, 50, 850,
-                (int)(w * 0.9), w/4,
-                0,
-                Typeface.createFromAsset(context.getAssets(), "roboto_light.ttf"));
-
-        fameItemDescription.setTextAlignVertical(TextAlign.BOTTOM);
-        fameItemDescription.setTextAlignHorizontal(TextAlign.CENTER);
-
-        fameItemDescription.setARGB(255, 255, 255, 255);
-        fameItemDescription.setTextStaticLength(40);
-
-    }
-
-    /**
-     * Help texts take their content from string resources; at w = 1000 each text box is 600 by
-     * 300.
-     */
-    private void initTextHelp(int w, int h) {
-
-
-        restoreText = new FameText(xSize, ySize, 50, 400,
-                (int)(w * 0.6), (int)(w * 0.3),
-                0,
-                Typeface.createFromAsset(context.getAssets(), "roboto_light.ttf"));
-
-        restoreText.setTextAlignVertical(TextAlign.TOP);
-        restoreText.setTextAlignHorizontal(TextAlign.LEFT);
-
-        restoreText.setARGB(255, 255, 255, 255);
-        restoreText.setTextStaticLength(40);
-
-        String s = context.getResources().getString(R.string.restore_text);
-        restoreText.setText(s);
-
-        supportText = new FameText(xSize, ySize, 50, 800,
-                (int)(w * 0.6), (int)(w * 0.3),
-                0,
-                Typeface.createFromAsset(context.getAssets(), "roboto_light.ttf"));
-
-        supportText.setTextAlignVertical(TextAlign.TOP);
-        supportText.setTextAlignHorizontal(TextAlign.LEFT);
-
-        supportText.setARGB(255, 255, 255, 255);
-        supportText.setTextStaticLength(40);
-
-        s = context.getResources().getString(R.string.support_text);
-        supportText.setText(s);
-
+    }
+
+    /**
+     * Item style: white, aligned to the bottom and centred horizontally.
+     */
+    private FameText createItemText(int x, int y, int width, int height) {
+        FameText text = newText(x, y, width, height);
+
+        text.setTextAlignVertical(TextAlign.BOTTOM);
+        text.setTextAlignHorizontal(TextAlign.CENTER);
+
+        text.setARGB(255, 255, 255, 255);
+        return text;
+    }
+
+    /**
+     * Help style: white, aligned to the top left, static length 40, a (w * 0.6) by (w * 0.3) box
+     * at x = 50, with content from the given string resource.
+     */
+    private FameText createHelpText(int y, int w, int textId) {
+        FameText text = newText(50, y, (int)(w * 0.6), (int)(w * 0.3));
+
+        text.setTextAlignVertical(TextAlign.TOP);
+        text.setTextAlignHorizontal(TextAlign.LEFT);
+
+        text.setARGB(255, 255, 255, 255);
+        text.setTextStaticLength(40);
+
+        text.setText(context.getResources().getString(textId));
+        return text;
     }
 
     /**
